Every math bar is laid out with the same built-in proportions: at weight 96 the bar is 7 high and sits 16 away from its base. Code that builds a bar cannot ask for a tighter gap or a heavier line, although that matters where space is short or bars are stacked. Let whoever creates the layout choose the thickness and the gap for that one bar, still scaling with the weight. A thickness that is not positive and finite, or a gap that is negative or not finite, should be refused at creation. Bars created as they are today must look exactly the same.

The proportions of the bar are fixed inside measureChild. It divides metrics.weight by 96 and multiplies the result by a literal 7f for the thickness and a literal 16f for the gap. The constructor takes only the math bar, the format provider and the metrics, so the single lever a caller has over the bar's size is the weight. That lever moves both figures together, and the weight belongs to the layout state, so it probably influences more than this bar. There is no way to say that one bar should sit closer to its base while everything else stays as it is.

I want the two figures to belong to the layout object, set once when it is created. A second constructor takes barThickness and barGap after the three existing parameters, and the existing constructor delegates to it with two constants holding 7f and 16f. MathLayoutBuilder creates the bar with three arguments, the last being a copy of its state, and that call keeps compiling and gets the defaults. Final fields suit this better than setters: measureChild derives the rectangle from these figures, so a value changed after measuring would leave the rectangle stale until the next measurement.

The other obvious home would be LayoutState, next to weight. I decide against it because that state is copied from object to object, and a bar's gap carried along in it would probably reach nested bars that never asked for it. It would also widen a shared type for something only this class uses. I also keep the figures as sizes at weight 96 and not as final sizes. The existing comment already describes 7 and 16 in those terms, and a caller who picks a gap of 4 gets a bar that still shrinks and grows with the text around it.

Some numbers make the effect concrete. At weight 96 the present expressions give a thickness of 7 and a gap of 16, and the defaults give exactly the same, since the order of division and multiplication does not change and only the literals become fields. At weight 48 the present code gives 3.5 and 8. With a thickness of 7 and a gap of 4 the same weight gives 3.5 and 2, so for position 2 the top of the bar lands 2 past the value of shapeGeometry.position.swap() where today it lands 8 past it. In any other position the child moves down by thickness plus gap, so by 5.5 where it now moves by 11.5.

Open parameters bring bad values with them. A zero or negative thickness would produce a rectangle with no height or an inverted one, and a negative gap would pull the bar into the base. NaN would spread silently through every coordinate computed from it. I refuse these in the new constructor with an IllegalArgumentException that carries the offending value. The checks are phrased as negated comparisons so that NaN fails them too, and infinity is tested separately. A gap of zero stays legal, because a bar touching its base is a reasonable request. The superclass constructor has to run first in Java, so the checks come directly after it, before the metrics are copied.

Two comments need attention. The one in measureChild gives 7 and 16 as the only outcome, and the one about positions says the shift is 23 at weight 96; both hold only for the defaults from now on, so they should say so. The class comment is a good place to mention that the proportions can be chosen.

A test should pin the three-argument constructor to 7 and 16 at weight 96, in position 2 and in another position, so the defaults cannot drift. It should then repeat weight 48 with a gap of 4 and expect 3.5 and 2. Finally, it should check that a zero thickness, a negative gap and NaN for either one are refused, while a zero gap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar above or below a single base child. measureChild sizes the child and records the
  * bar rectangle, and applyLayout then fills that rectangle with the bar's brush. Measurement must
- * therefore run first, or the bar is drawn with an empty rectangle.
+ * therefore run first, or the bar is drawn with an empty rectangle. The bar's thickness and its gap
+ * to the child can be chosen for each layout.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -12,12 +13,39 @@
     private final LayoutState metrics;
     private RectangleF2 rect;
 
+    private static final float DEFAULT_BAR_THICKNESS = 7f;
+    private static final float DEFAULT_BAR_GAP = 16f;
+
+    // Both are sizes at weight 96; measureChild scales them to the actual weight.
+    private final float barThickness;
+    private final float barGap;
+
     public final MathBar getMathBar() {
         return (MathBar) target;
     }
 
     public MathBarLayout(MathBar mathBar, FormatProvider formatProvider, LayoutState metrics) {
+        this(mathBar, formatProvider, metrics, DEFAULT_BAR_THICKNESS, DEFAULT_BAR_GAP);
+    }
+
+    // barThickness and barGap are given as sizes at weight 96. The thickness must be positive; a
+    // gap of 0 makes the bar touch the child.
+    public MathBarLayout(
+            MathBar mathBar,
+            FormatProvider formatProvider,
+            LayoutState metrics,
+            float barThickness,
+            float barGap) {
         super(mathBar, formatProvider);
+        // The negated comparisons also reject NaN.
+        if (!(barThickness > 0f) || Float.isInfinite(barThickness))
+            throw new IllegalArgumentException(
+                    "Bar thickness must be positive and finite: " + barThickness);
+        if (!(barGap >= 0f) || Float.isInfinite(barGap))
+            throw new IllegalArgumentException(
+                    "Bar gap must be non-negative and finite: " + barGap);
+        this.barThickness = barThickness;
+        this.barGap = barGap;
         this.metrics = new LayoutState();
         this.rect = new RectangleF2();
         metrics.copyTo(this.metrics);
@@ -41,13 +69,13 @@
     protected ValueHolder measureChild(PointF4 pointF) {
         DrawingHandlerBase child = children.get_Item(0);
         ValueHolder shapeGeometry = child.getBounds().copy();
-        // Bar thickness and gap scale with metrics.weight over 96: at weight 96 the bar is 7 high
-        // and the gap is 16.
-        float num1 = (float) metrics.weight / 96.0F * 7f;
-        float num2 = (float) metrics.weight / 96.0F * 16f;
+        // Bar thickness and gap scale with metrics.weight over 96: at weight 96 the bar is
+        // barThickness high and the gap is barGap, by default 7 and 16.
+        float num1 = (float) metrics.weight / 96.0F * barThickness;
+        float num2 = (float) metrics.weight / 96.0F * barGap;
         // Position 2 places the bar after the child's extent plus the gap. Any other value puts
         // the bar at the top and moves the child down by thickness plus gap, which is 23 at weight
-        // 96.
+        // 96 with the defaults.
         if (getMathBar().getPosition() == 2) {
             float value2 = shapeGeometry.position.swap() + num2;
             rect = new RectangleF2(0, value2, shapeGeometry.scale, num1);
